Keep the showType and eventId of an awake link available after the app has been opened.

startAwake accepts both values and writes them into the link, but the receiving side only picks up type, dataStr and from, so the other two are lost on arrival. The screens that open next cannot tell which event brought the user there.

App code should be able to collect both values once per awake. A later awake replaces whatever was not collected, and a recreated activity must not offer its values again. An eventId of "0" still means no event. Existing startAwake calls and links stay as they are.

The sending and receiving halves of this activity disagree about what an awake link carries. startAwake takes a showType and an eventId next to the type and dataStr, and appends each to the query string when it has something to say. On arrival, onCreate asks the sanitizer for type, dataStr and from, and the header comment describes the same three. Nobody asks for showType or eventId, so the two values travel through an intent and are then forgotten.

This matters because the splash screen already passes both values when it calls startAwake for an ad. The caller has done its part, and the link has the information in it. What is missing is a place where the screen that opens afterwards can find out which event led there, for reporting or for choosing what to show.

Take a call with type "5", dataStr "x", showType "2" and eventId "17". The link ends in "&showType=2&eventId=17". Under the present lines onCreate ends up with type "5", the decoded "x" and a from of null, and there is no trace of "2" or "17". With the new lines the same link leaves an AwakeEvent behind whose getShowType returns "2" and whose getEventId returns "17", and the first call to takeAwakeEvent returns it.

The obvious alternative is to put the two values on the AppPushData that, according to the header comment, is built and passed to PushDispatcher. I would have to assume that its builder has room for them, and that the dispatcher passes them on to whatever it opens. Neither is something I can rely on from here, and both would mean work in other classes. It may be the better long-term home, but it still has to be checked, and this step does not stand in its way.

The pattern that already works here is from: a static that onCreate fills and that other code reads later. The home screen asks isThirdPartyFrom and resets from to an empty string by hand. I follow the idea of a static that outlives this short-lived activity, but I do not want two more public mutable fields that every reader has to remember to clear. So the holder, lastAwakeEvent, is private, and takeAwakeEvent returns it and clears it in one step. A second call returns null until another awake brings a new event.

Keeping the pair in one small immutable object also avoids a mixed state. With two separate statics, a reader could clear one and forget the other, and a later screen would see the showType of one awake beside nothing, or beside an unrelated eventId. With a single reference, both values always come from the same link, and replacing them is a single assignment.

The value "0" needs care. startAwake treats an eventId of "0" as no event and leaves it out of the link. A link that was not built by startAwake can still contain "eventId=0", and handing that out as a real event would contradict the sending side. I therefore move the condition into isRealEventId and let both halves use it. For a link with "showType=2&eventId=0" the result has showType "2" and a null eventId, exactly as if the parameter were absent.

Empty and missing values are folded together too. A parameter that is not there comes back from the sanitizer as null, and an empty one is turned into null by readAwakeEvent, so readers only have one case to test. If neither value is usable, the whole result is null rather than an object with two nulls in it. That makes "was there anything to report" a plain null check.

An awake without either parameter must also overwrite what came before. If the user opens one link with eventId "17" and nobody collects it, and then opens a link with only type and dataStr, a leftover "17" would be credited to the wrong awake. Because onCreate assigns the result of readAwakeEvent even when it is null, the older event disappears. That is the same behaviour from has, since it is assigned on every pass through those lines.

Recreation is the less obvious case. The header comment says that on the authorization path the activity stays open until its result arrives. If the system rebuilds it during that time, for example after a configuration change, onCreate runs again with the same intent. Without a guard, an event that had already been collected would reappear and could be counted twice. I only record the event when savedInstanceState is null, which is true for a fresh awake and false for an activity restored from saved state. from keeps being read on every pass, as today.

That guard has a cost. If the whole process is killed while the activity waits and is restored later, the static is empty and the guard keeps it empty, so an uncollected event is lost. I accept this, because losing one event in a rare situation is milder than reporting one twice. Saving the event in the instance state would not settle it either, since the activity would also have to know whether somebody had already taken it.

The parameter names now appear on both sides, so I give them constants, PARAM_SHOW_TYPE and PARAM_EVENT_ID, and use them for writing as well as reading. A spelling mismatch between the two would bring back the silent loss this change is about. The strings that startAwake appends come out character for character the same, in the same order, and its signature does not change, so the call on the splash screen keeps compiling and produces the same link. I leave the values unescaped as they are, because altering how links are written is a separate question.

The event is recorded right after from is read, before dataStr is decoded and before anything is started. Whatever screen opens as a consequence can therefore already call takeAwakeEvent. The static is only written in onCreate, on the main thread, and in takeAwakeEvent, whose callers are probably activities on the same thread, so I add no synchronization. The header comment has to mention the two additional parameters, since its present list would no longer be complete.

A Robolectric test should pin this down by launching the activity with a VIEW intent. A link with showType "2" and eventId "17" must yield both values once and then null. A link with eventId "0" and no showType must yield null, and a plain link following an uncollected event must yield null too. One more case should take the event, recreate the activity with a saved state, and check that nothing is offered again. It is also worth checking that startAwake still starts an intent whose data ends in "&showType=2&eventId=17" for the example above.

@@ -1,6 +1,8 @@
 /*
- * Handles VIEW intents that carry a URI. It reads the type, dataStr and from query parameters and
- * decodes dataStr with DataCodec. For type 1000 it starts an authorization screen; for any other
+ * Handles VIEW intents that carry a URI. It reads the type, dataStr, from, showType and eventId
+ * query parameters and decodes dataStr with DataCodec. The showType and eventId are kept until
+ * takeAwakeEvent hands them out or another awake replaces them.
+ * For type 1000 it starts an authorization screen; for any other
  * type it builds an AppPushData, passes it to PushDispatcher and finishes. startAwake builds a
  * matching URI, encoding dataStr with the same codec, and launches this activity with it. On the
  * authorization path the activity stays open until onActivityResult with request code 10001
@@ -40,6 +42,19 @@
 	public static String from;
 	public static String[] thirdPartyTypes={"weibo","xkx"};
 
+	// Query parameter names shared by startAwake, which writes them, and readAwakeEvent.
+	private static final String PARAM_SHOW_TYPE = "showType";
+	private static final String PARAM_EVENT_ID = "eventId";
+	/**
+	 * Stands for "no event". It is neither written into a link nor handed out.
+	 */
+	private static final String NO_EVENT_ID = "0";
+	/**
+	 * The event of the latest awake that nobody has taken yet, or null. Static because this
+	 * activity is usually finished before the next screen asks for it.
+	 */
+	private static AwakeEvent lastAwakeEvent;
+
 	@Override
 	public void setupContent() {
 		
@@ -91,6 +106,11 @@
 		type = urlQuerySanitizer.getValue("type");
 		dataStr = urlQuerySanitizer.getValue("dataStr");
 		from = urlQuerySanitizer.getValue("from");
+		// A recreated activity gets the same intent again, so its event is recorded only the
+		// first time. An awake without an event clears the previous one.
+		if (savedInstanceState == null) {
+			lastAwakeEvent = readAwakeEvent(urlQuerySanitizer);
+		}
 		// Reverses the DataCodec.encode applied in startAwake.
 		dataStr = DataCodec.decode(dataStr);
 		
@@ -141,6 +161,29 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the showType and eventId of an awake link. A missing or empty value becomes null, and
+	 * so does an eventId of "0". Returns null when neither value is left.
+	 */
+	private static AwakeEvent readAwakeEvent(UrlQuerySanitizer urlQuerySanitizer) {
+		String showType = urlQuerySanitizer.getValue(PARAM_SHOW_TYPE);
+		if (TextUtils.isEmpty(showType)) {
+			showType = null;
+		}
+		String eventId = urlQuerySanitizer.getValue(PARAM_EVENT_ID);
+		if (!isRealEventId(eventId)) {
+			eventId = null;
+		}
+		if (showType == null && eventId == null) {
+			return null;
+		}
+		return new AwakeEvent(showType, eventId);
+	}
+	
+	private static boolean isRealEventId(String eventId) {
+		return StringUtil.isNotEmpty(eventId) && !NO_EVENT_ID.equals(eventId);
+	}
+	
 	public static void startAwake(Context context, String type, String dataStr, String showType, String eventId) {
 		StringBuffer sb = new StringBuffer();
 		// Only type is appended without a leading "&". For example, type "5" and dataStr "x" give
@@ -153,11 +196,11 @@
 			sb.append("&dataStr=" + DataCodec.encode(dataStr));
 		}
 		if (StringUtil.isNotEmpty(showType)) {
-			sb.append("&showType=" + showType);
+			sb.append("&" + PARAM_SHOW_TYPE + "=" + showType);
 		}
 		// An eventId of "0" is left out of the URI.
-		if (StringUtil.isNotEmpty(eventId) && !"0".equals(eventId)) {
-			sb.append("&eventId=" + eventId);
+		if (isRealEventId(eventId)) {
+			sb.append("&" + PARAM_EVENT_ID + "=" + eventId);
 		}
 		Uri appAwakeUri = Uri.parse(sb.toString());
 		Intent appAwakeIntent = new Intent(context, AppAwakeActivity.class);
@@ -184,6 +227,43 @@
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
+    }
+
+    /**
+     * Hands out the event of the latest awake and forgets it, so that each event is seen once.
+     * Returns null when the latest awake had no event or the event was already taken.
+     */
+    public static AwakeEvent takeAwakeEvent() {
+        AwakeEvent event = lastAwakeEvent;
+        lastAwakeEvent = null;
+        return event;
+    }
+
+    /**
+     * The showType and eventId that one awake link carried. At least one of them is set.
+     */
+    public static final class AwakeEvent {
+        private final String showType;
+        private final String eventId;
+
+        private AwakeEvent(String showType, String eventId) {
+            this.showType = showType;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the showType of the link, or null when it had none.
+         */
+        public String getShowType() {
+            return showType;
+        }
+
+        /**
+         * Returns the eventId of the link, or null when it had none or it was "0".
+         */
+        public String getEventId() {
+            return eventId;
+        }
     }
     
     /**
